The remembered click wrapper breaks whenever the kind of call does not match the kind of callback. If a composable calls the wrapper with the clicked value but the screen handed in a no-argument callback, the click crashes with a cast error instead of running the action. The wrapper also always reports an arity of zero, even when it wraps a callback that needs a value. The wrapper should forward a click to whatever callback it holds, drop the value when the callback takes none, and report the arity of that callback. A callback that needs a value, called without one, should fail with a clear message.

Today `ClickWrapper` implements both `Function0` and `Function1`, so a composable can call it either way. Each `invoke` method casts `callback` blindly. The no-argument `invoke()` casts to `Function0`, and `invoke(Object value)` casts to `Function1`. The stored `kind` takes no part in either call. Whether a click works therefore depends on two things matching: how the caller calls the wrapper, and what type the screen passed to `rememberClick`.

Nothing checks that they match. The program wraps callbacks such as `onBackClick`, `onCancel`, `onPlayerStopClicked` and `onPositiveClick`, and these are probably plain no-argument actions. If any of them ends up behind a slot that reports a value, such as a toggle or selection callback, `invoke(value)` throws a `ClassCastException`. The click is lost, and the composition probably comes down with it.

There is a second flaw. The constructor always calls `super(0)`, so `getArity()` reports zero even when the wrapper holds a callback that only takes a value. Kotlin code that inspects the arity of a lambda is then told the wrong thing.

Here is an example. Wrap a no-argument `Function0` and call `invoke(Boolean.TRUE)`. The present lines cast the callback to `Function1` and throw before the action runs. The new lines see that the callback is not a `Function1`, call its `invoke()`, and return `Unit.INSTANCE`. A second example: wrap a `Function1` that is not a `Function0`. Today `getArity()` returns 0. After the change it returns 1, and `invoke(value)` behaves exactly as before.

The fix is to dispatch on the real type of `callback` in each `invoke`. `invoke(value)` calls the callback with the value when it is a `Function1`. Otherwise it calls it as a `Function0` and ignores the value, because a click action that does not care about the value should still fire. `invoke()` calls a `Function0` as before. For a callback that only takes a value there is no honest value to pass, and passing null could break a non-null Kotlin parameter further down. In that case I throw an `IllegalStateException` that names the callback. It still fails, but with a message instead of a bare cast error. A caller would notice this change of exception type, so the task names it.

I also considered routing on `kind`. Its numbers only say which remembered slot the wrapper belongs to, such as 9, 11, 18 or 26 at the call sites, and nothing in the file ties them to a signature. Inferring from the callback type is the only dependable source. For the same reason, the arity comes from a small static helper called inside `super(...)`. It must be static because nothing of the instance exists before the super call. It returns 1 when the callback is a `Function1` and not a `Function0`, and 0 otherwise.

Some edge cases. A callback that implements both interfaces, such as another `ClickWrapper`, keeps arity 0. `invoke(value)` prefers its `Function1` side, so the value is passed along, as it is today. A null callback still fails on the first click, as before. `rememberClick` and its signature stay the same, and so do `kind` and the public fields, so the call sites compile and get the same objects back. The javadoc on the class currently promises to pass "the clicked value when there is one", which no longer describes the behaviour. I reword it to say the value is passed when the callback takes one, dropped otherwise, and that the arity follows the callback.

A test should pin down four things. A `Function0` callback called through `invoke(value)` runs once. A `Function1` callback receives the exact value. `getArity()` is 0 and 1 for those two cases. `invoke()` on a value-only callback throws `IllegalStateException`.

@@ -10,26 +10,45 @@
  * hash and string steps of the data classes.
  */
 public final class SharedHelpers {
-    /** A remembered click handler: calls the wrapped callback, with the clicked value when there is one. */
+    /**
+     * A remembered click handler: calls the wrapped callback, passing the clicked value when the
+     * callback takes one and dropping it when the callback takes none. Its arity follows the
+     * callback it wraps.
+     */
     public static final class ClickWrapper extends Lambda implements Function0, Function1 {
         public final Object callback;
         public final int kind;
 
+        /** The arity of the wrapped callback: one when it only takes a value, zero otherwise. */
+        private static int arityOf(Object callback) {
+            if (callback instanceof Function1 && !(callback instanceof Function0)) {
+                return 1;
+            }
+            return 0;
+        }
+
         public ClickWrapper(Object callback, int kind) {
-            super(0);
+            super(arityOf(callback));
             this.callback = callback;
             this.kind = kind;
         }
 
         @Override
         public Object invoke() {
-            ((Function0) callback).invoke();
-            return Unit.INSTANCE;
+            if (callback instanceof Function0) {
+                ((Function0) callback).invoke();
+                return Unit.INSTANCE;
+            }
+            throw new IllegalStateException("Click callback needs a value: " + callback);
         }
 
         @Override
         public Object invoke(Object value) {
-            ((Function1) callback).invoke(value);
+            if (callback instanceof Function1) {
+                ((Function1) callback).invoke(value);
+            } else {
+                ((Function0) callback).invoke();
+            }
             return Unit.INSTANCE;
         }
     }
